When a chapter test gives up waiting for the chapter card in the main feed, or for a section's question, nothing in the test says what was on screen instead. The failure should tell what the feed last held and whether it could scroll further, or which question and how many choices were showing. The original failure must stay attached, and passing runs must behave as before.

Both waits hand StandIn.await a condition and nothing else. In tapCard the condition looks through the children of feeds for a ChapterFeedHolder and scrolls by half the height when there is none. In section it compares the text of holder.question with the expected question and wants exactly three children in list. Apart from a found card, everything the condition learns stays inside the lambda, so when the wait gives up, the failure can only be as informative as await itself, which probably knows no more than that some condition never held.

That is thin, because each wait can fail for quite different reasons. A missing card may mean the feed never loaded, that it was scrolled to its end without meeting one, or that the wait ran out while there was still more below. A missing question may mean that another question is still up, that the right text is there but the choices are not bound, or that the activity is already closing. The views that tell these apart are in local variables right beside the wait, so that is where I want to read them.

I put a try around each wait and build the message only in the catch. Printing on every poll would flood the output of good runs, and a message composed before the wait would describe the screen too early. I don't want to change await for this, since other tests probably rely on it. I also don't know for certain what it throws; no checked exception is handled here, so catching RuntimeException and Error covers every case. Both become an AssertionError with the caught one as its cause, which keeps the original message and stack trace. The visible difference is the type at the top of a failing trace.

Take section waiting for "Which is a fruit?" while the holder still reads "What is 2 + 2?" with three choices bound. Today the condition is simply false until await gives up. With the change the failure reads: waited for "Which is a fruit?" with 3 choices, but found "What is 2 + 2?" with 3; activity finishing: false. For a feed that never gets any children, the card message lists no holders after "last in view:" and most likely ends with "more below: false", which points at loading and not at scrolling.

The conditions themselves must stay exactly as they are, including the scroll that happens only when the list has children, and the clicks after each wait still run only once it succeeds. The holder names are those in view at the end, not all that passed by, so the message says "last in view". I see no need for a permanent test of the messages; asking section once for a question that never comes, and checking both the text and the cause, is enough to confirm them.

@@ -72,16 +72,25 @@
         RecyclerView feeds = home.getSupportFragmentManager().findFragmentByTag("home").requireView().findViewById(R.id.feeds);
         // A one-element array lets the lambda passed to await hand the found holder back out.
         ChapterFeedHolder[] card = new ChapterFeedHolder[1];
-        StandIn.await(() -> {
+        try {
+            StandIn.await(() -> {
+                for (int i = 0; i < feeds.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = feeds.getChildViewHolder(feeds.getChildAt(i));
+                    if (holder instanceof ChapterFeedHolder) card[0] = (ChapterFeedHolder) holder;
+                }
+                // On each poll with no card in view, the feed scrolls by half its height; nothing
+                // scrolls while the list has no children yet.
+                if (card[0] == null && feeds.getChildCount() > 0) feeds.scrollBy(0, feeds.getHeight() / 2);
+                return card[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            StringBuilder shown = new StringBuilder();
             for (int i = 0; i < feeds.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = feeds.getChildViewHolder(feeds.getChildAt(i));
-                if (holder instanceof ChapterFeedHolder) card[0] = (ChapterFeedHolder) holder;
+                shown.append(' ').append(feeds.getChildViewHolder(feeds.getChildAt(i)).getClass().getSimpleName());
             }
-            // On each poll with no card in view, the feed scrolls by half its height; nothing
-            // scrolls while the list has no children yet.
-            if (card[0] == null && feeds.getChildCount() > 0) feeds.scrollBy(0, feeds.getHeight() / 2);
-            return card[0] != null;
-        });
+            throw new AssertionError("no chapter card in the main feed; last in view:" + shown
+                    + "; more below: " + feeds.canScrollVertically(1), e);
+        }
         card[0].itemView.performClick();
     }
 
@@ -99,7 +108,13 @@
         RecyclerView list = holder.objectiveView.findViewById(R.id.objective_list);
         // Waits until the holder shows this question and all three choices are bound; the choice
         // is 1-based, so choice 2 clicks child index 1.
-        StandIn.await(() -> question.equals(holder.question.getText().toString()) && list.getChildCount() == 3);
+        try {
+            StandIn.await(() -> question.equals(holder.question.getText().toString()) && list.getChildCount() == 3);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("waited for \"" + question + "\" with 3 choices, but found \""
+                    + holder.question.getText() + "\" with " + list.getChildCount()
+                    + "; activity finishing: " + chapter.isFinishing(), e);
+        }
         if (choice > 0) list.getChildAt(choice - 1).performClick();
     }
 
